A date field can ask for a calendar in which no day can be picked. If only future dates are allowed and the given end date has already passed, the missing start becomes today, so the start lies after the end. The same happens with a future start when only past dates are allowed, and when both given dates are reversed. In these cases no calendar should be requested, neither automatically nor from the action icon, while the field definition is still applied. If usable dates arrive later, the automatic opening should still happen. Usable settings must behave as before.

The actor asks for a calendar in two situations. One is the arrival of a field definition whose date settings are in FULL mode while the state holds none yet, and the other is LoadAction on a DATE_SINGLE or DATE_PERIOD field. Both build a FieldEffect.CalendarOpen from the format, a start bound, an end bound and a flag for a single date. Neither compares the two bounds before sending them on.

The trouble comes from how missing bounds are filled in. A missing startDate becomes today when allow is FUTURE, and a missing endDate becomes today when allow is PAST. Each default is sensible alone, but neither looks at the bound on the other side. A given bound can therefore sit on the wrong side of today, and the result is a range that runs backwards. Two given bounds in reverse order pass through just as freely.

A concrete case: today is 10 June 2025, allow is FUTURE, startDate is null and endDate is 1 June 2025. The present lines produce a CalendarOpen with a start of 10 June and an end of 1 June. With the new lines the same settings produce no CalendarOpen at all, whether they come in through SetFromMainAction or through the icon.

The mirrored case behaves alike. On the same day, with allow PAST, a startDate of 1 July 2025 and no endDate, the present lines give a start of 1 July and an end of 10 June, and the new lines give nothing. If instead endDate is 30 June 2025 with allow FUTURE and no start, both versions request the range from 10 June to 30 June, so an ordinary definition sees no difference.

What the picker does with a reversed range is something I still have to check; it may refuse the range or show a calendar in which nothing can be tapped. I don't think the answer changes the decision. No day satisfies both bounds, so no picker can do anything useful with them, and the actor is the last place that still has the settings and knows which bounds were defaulted.

I consider repairing the range instead. Swapping the bounds, or dropping the defaulted one, would give the picker something valid to show. But with allow FUTURE and an end of 1 June, dropping the start would offer only days that have passed, which is exactly what the settings forbid. Swapping would offer 1 to 10 June, which is mostly wrong as well. The user would pick a date that is probably rejected later, and that is worse than no calendar.

Requesting nothing also fits what LoadAction already does. Its callable returns null for a date field without settings, and the Maybe then completes empty with no effect or news. Settings that leave no day are close to having no settings as far as the picker is concerned, so I let them take the same path. The comment there speaks of two null cases, and it has to speak of three.

For the definition branch, the null fits in equally well. The array of effects already passes through filterNotNull, and the else side already yields null. SetField and SetFromMain are still emitted in the same order, so the title, hint, mask and the settings themselves still reach the state. Only the calendar request is missing, which matters because the field should remain usable for typing.

That leads to a consequence I don't want to overlook. The automatic opening depends on state.dateSettings being null, and after an unusable definition the settings are stored and no longer null. If the form then sends corrected dates, the calendar would never open by itself, although it has never been requested either. So the condition should ask whether the stored settings could have opened a calendar, not merely whether they exist.

With that condition, usable stored settings still block a second opening, just as they do now, and absent settings still allow the first one. Only stored settings without a selectable day are treated differently. One odd corner remains: settings that were usable yesterday can become unusable after midnight, so a later definition with new dates may open the calendar again in the same session. That seems acceptable, since the old range has indeed run out.

The bound rules exist twice at present, once with run blocks and once with takeIf, and they agree only because someone kept them in step. Adding the same comparison to both copies, and a third time for the stored settings, would be fragile. I put the whole rule into one private function, calendarOpen, in the actor, which takes the settings and the field type and returns either the effect or null. All three places then share one answer.

Inside it I read LocalDate.now() once, so both defaults refer to the same day. The comparison is strict: startDate.isAfter(endDate) with both sides present. Equal bounds stay valid, because a range from 10 June to 10 June still holds one day, and an expiry date that falls today should not lose its calendar early. If either side is null, the range is open there and cannot be empty.

For callers, the shapes of CalendarOpen and CalendarOpenNews stay as they are, and so does the FieldActor constructor, which is called with just a logger in the dependency module and in the existing tests. The visible difference is that the effect, and with it the news, is absent for unusable settings. I write the new guarantee on both classes, so a reader of either knows that the start is never after the end when both are set.

Tests should use dates relative to the current day and cover both entry points. For FUTURE with an end of yesterday, PAST with a start of tomorrow, and two reversed given dates, no calendar news may appear, while the state still takes the new title and settings. An end equal to today with FUTURE must still open a one-day range. Finally, an unusable FULL definition followed by a usable one should open the calendar exactly once, and repeating the usable one should not open it again.

@@ -71,7 +71,8 @@
     sealed class Wish {
         /**
          * Carries the full field definition from the form. The actor expands it into SetField,
-         * then SetFromMain, and sometimes CalendarOpen.
+         * then SetFromMain, and also CalendarOpen when the first date settings that leave a day to
+         * pick arrive in FULL mode.
          */
         data class SetFromMainAction(
             val field: Field,
@@ -156,6 +157,11 @@
 
         object NoOpEffect : FieldEffect()
 
+        /**
+         * Asks for the date picker. A null bound leaves that side open. When both bounds are set,
+         * startDate is never after endDate, because the actor emits no CalendarOpen for settings
+         * that leave no day to pick. Both bounds may be the same day.
+         */
         data class CalendarOpen(
             val format: String,
             val startDate: LocalDate?,
@@ -196,6 +202,10 @@
             ) : NavigationNews()
         }
 
+        /**
+         * Carries the bounds of the CalendarOpen effect unchanged, so they always contain at least
+         * one day. A date field whose settings leave no day to pick publishes no such news.
+         */
         data class CalendarOpenNews(
             val format: String,
             val startDate: LocalDate?,
@@ -263,26 +273,14 @@
                         FieldEffect.SetFromMain(action.parentField, action.dateSettings),
                         if (
                             action.dateSettings != null &&
-                            state.dateSettings == null &&
+                            // Stored settings without a day to pick never opened the calendar, so
+                            // they do not block the opening once usable settings arrive.
+                            state.dateSettings?.let { calendarOpen(it, state.type) } == null &&
                             action.dateSettings.mode == Field.DateSettings.Mode.FULL
                         ) {
-                            // Worked example: with allow PAST and no startDate or endDate,
-                            // startDate stays null and endDate becomes today. With allow FUTURE,
-                            // startDate becomes today and endDate stays null. Bounds that are
-                            // given are always used as they are.
-                            FieldEffect.CalendarOpen(
-                                action.dateSettings.format,
-                                action.dateSettings.startDate
-                                    ?: run {
-                                        val now = LocalDate.now()
-                                        if (action.dateSettings.allow == Field.DateSettings.Allow.FUTURE) now else null
-                                    },
-                                action.dateSettings.endDate ?: run {
-                                    val now = LocalDate.now()
-                                    if (action.dateSettings.allow == Field.DateSettings.Allow.PAST) now else null
-                                },
-                                action.field.type == Field.Type.DATE_SINGLE
-                            )
+                            // This is null when the new settings leave no day to pick. The
+                            // definition is still stored then, and only the calendar is skipped.
+                            calendarOpen(action.dateSettings, action.field.type)
                         } else {
                             // This null is removed by filterNotNull, so the stream emits only
                             // SetField and SetFromMain.
@@ -344,26 +342,21 @@
 
                 // The input's action icon: card and phone fields open the scanner (NoOpEffect gives
                 // NoNews, which the screen answers with the camera/NFC choice), date fields the date
-                // picker (none without dateSettings; a missing start bound is today only when
-                // future dates are allowed, a missing end only when past dates are). Other fields
+                // picker (none without dateSettings, and none when they leave no day to pick; see
+                // calendarOpen for the bounds). Other fields
                 // replay the stored clipboard as a ChangeClipboard effect only, with no ChangeValue.
                 Wish.LoadAction -> {
-                    // The callable returns null in two cases: a date field without settings, and
-                    // another field type with nothing stored on the clipboard. In both cases the
-                    // Maybe completes empty and no effect or news follows.
+                    // The callable returns null in three cases: a date field without settings, a
+                    // date field whose settings leave no day to pick, and another field type with
+                    // nothing stored on the clipboard. In all of them the Maybe completes empty
+                    // and no effect or news follows.
                     Maybe.fromCallable<FieldEffect> {
                         val settings = state.dateSettings
                         when (state.type) {
                             Field.Type.CARD, Field.Type.PHONE, Field.Type.PHONE_EXTERNAL, Field.Type.DRPHONE ->
                                 FieldEffect.NoOpEffect
-                            Field.Type.DATE_SINGLE, Field.Type.DATE_PERIOD -> settings?.let {
-                                FieldEffect.CalendarOpen(
-                                    it.format,
-                                    it.startDate ?: LocalDate.now().takeIf { _ -> it.allow == Field.DateSettings.Allow.FUTURE },
-                                    it.endDate ?: LocalDate.now().takeIf { _ -> it.allow == Field.DateSettings.Allow.PAST },
-                                    state.type == Field.Type.DATE_SINGLE
-                                )
-                            }
+                            Field.Type.DATE_SINGLE, Field.Type.DATE_PERIOD ->
+                                settings?.let { calendarOpen(it, state.type) }
                             else -> state.clipboard?.let { FieldEffect.ChangeClipboard(it) }
                         }
                     }.toObservable()
@@ -374,6 +367,44 @@
             return effect
                 .doOnNext { hierarchyLogger.debug("$action -> $it") }
                 .doOnError(hierarchyLogger::debug)
+        }
+
+        /**
+         * Builds the calendar request for a date field, both for the automatic opening and for the
+         * action icon. Returns null when the settings leave no day to pick.
+         *
+         * Bounds that are given are always used as they are. A missing start becomes today only
+         * when future dates are allowed, and a missing end becomes today only when past dates are.
+         * Any other missing bound stays null, which leaves that side open.
+         *
+         * Worked example for 10 June: with allow FUTURE and no bounds, the range starts on 10 June
+         * and has no end. With allow FUTURE and an endDate of 1 June, the start would again be
+         * 10 June, which is after the end, so the result is null. An endDate of 10 June leaves
+         * exactly one day and still opens the calendar.
+         */
+        private fun calendarOpen(
+            settings: Field.DateSettings,
+            type: Field.Type,
+        ): FieldEffect.CalendarOpen? {
+            // Read once, so both defaults refer to the same day.
+            val today = LocalDate.now()
+            val startDate = settings.startDate
+                ?: today.takeIf { settings.allow == Field.DateSettings.Allow.FUTURE }
+            val endDate = settings.endDate
+                ?: today.takeIf { settings.allow == Field.DateSettings.Allow.PAST }
+
+            // A reversed range is not repaired. Swapping the bounds or dropping the default would
+            // offer days that the settings rule out.
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                return null
+            }
+
+            return FieldEffect.CalendarOpen(
+                format = settings.format,
+                startDate = startDate,
+                endDate = endDate,
+                isSingleDate = type == Field.Type.DATE_SINGLE,
+            )
         }
     }
 
